On the data tab, tapping a sign button sends the signature request, but the screen gives no sign of it. The button stays enabled until the incidence is refreshed, so on a slow connection the user can tap again and send the same signature twice.

A sign button should become disabled and visibly dimmed as soon as its signature is sent, and stay that way if the tab's view is rebuilt meanwhile. If the request fails, the button should be usable again alongside the existing error message. The other signature's button, and the behaviour for refused incidences, should not change.

The two sign buttons call requestIncidenceSign, which hands the incidence id and a field name to DataManager and waits for a callback with success and message. Nothing on the screen changes between the tap and that callback. The isEnabled flag of each button is computed once, from getStatusType() alone, so a button whose request is already on its way looks exactly like one that nobody has touched.

The only brake today is onClickThrottled. Judging by its name, it probably ignores taps that follow each other within a short interval, which covers an accidental double tap. It knows nothing about the request, so once that interval passes, a request that is still waiting on the network can be sent a second time. The gap continues after success, because success only asks the host to run updateIncidenceDetail, and the button stays live until the refreshed data arrives.

What is missing is a memory of which signatures have been sent. I keep it as a set of field names in the fragment, sentSignFields. The field name already identifies the signature in the request, so it is a natural key and no second identifier is needed. The two strings, "direction_accept" and "management_accept", now have to match in several places, so I give them constants in the companion object. Their values must stay exactly as they are, because they are part of the request.

A simpler option is to set isEnabled to false on the tapped button inside the click listener. That fails when the view is rebuilt: onViewCreated runs the init steps again on fresh views, and the button would come back enabled while the first request is still open. State held by the fragment survives a view rebuild, and the init step can read it. One Boolean for both rows would also be too coarse, since a user who may give both signatures would be blocked on the second while the first is travelling.

The enabled state then has two inputs: the status of the incidence and the sent mark. I put that rule in one function, updateSignButton, and use it both at initialisation and after a state change. If the failure path simply set isEnabled to true, it could enable a button on an incidence that is REFUSED_BY_MANAGER. Recomputing from both inputs avoids that.

Disabling alone may be hard to notice, depending on how the button background is styled, so a sent button also gets an alpha of 0.5. A button disabled only by refusal keeps an alpha of 1, so the dimming means specifically that a signature is on its way. This assumes that the layout does not set its own alpha on these buttons, which is probably the case but is worth a quick check. I avoid a new progress text, because it would need string resources beyond this class.

Take an incidence with id 17 that is not refused, and a user who taps the direction button twice, slowly enough to get past the throttle. Under the present lines, both taps call DataManager.requestIncidenceSign(17, "direction_accept"). Under the new lines, the first tap adds "direction_accept" to the set, disables and dims the button, and sends the request. The second tap lands on a disabled button. Even if a click did reach requestIncidenceSign, add would return false and the function would return before calling DataManager. Meanwhile the management button keeps its own state, and tapping it sends "management_accept" as before.

If the first request fails, the callback removes "direction_accept" from the set and recomputes the buttons. For this incidence that gives isEnabled true and alpha 1 again, and the user can retry. The message still goes to showDialogAcceptCancel, and still only when the fragment has a context. The mark has to be removed whether or not a context exists, so I do that before the dialog step.

On success I deliberately leave the mark in place. The server has accepted the signature, but the incidence held by the fragment does not show it yet, so enabling the button at that point would reopen the same gap. If the refresh itself fails, the button stays disabled, which matches the fact that the signature has been given.

A mark that is never removed would be a problem if the same fragment instance later receives an incidence whose signature has been withdrawn. So initClosingSignView drops the mark for each signature that the incidence already reports as accepted. From then on the incidence itself is the source of truth, and if the signature goes missing again later, its button starts out enabled under the usual rules. The activity creates this fragment through DataFragment.newInstance(item), and a refresh may well create a new instance that starts with an empty set; both routes end in the correct state.

The callback now touches views, which it does not do today, so it needs to know whether a view exists. Currently _binding is not cleared in this lifecycle section, and a late failure would update buttons that belong to a discarded view. I clear _binding in onDestroyView and let the refresh step return early when it is null. The mark is still removed in that case, so the next view is built with the button enabled. The comment on binding has to mention this new limit too.

I do not store the set in the saved instance state. After a configuration change that recreates the fragment, the callback still belongs to the old instance. A restored mark in the new instance would therefore never be removed by a failure, and the button would stay blocked for no visible reason. Losing the mark in that case leaves today's behaviour, which is the less harmful outcome.

Order matters inside requestIncidenceSign. The mark and the button update come before the call to DataManager, because the callback might run immediately, for instance when there is no connection. With the opposite order, an immediate failure would clear the mark first, and the code after the call would then disable the button with nothing left to enable it.

A test should use a fake for the request and hold its callback back. It should pin down that a second click on the same button sends nothing, that the other button still sends its own field, and that rebuilding the view keeps the first button disabled and dimmed. It should then deliver a failure and expect the button to be enabled again with the message shown. It should also check that a failure on a refused incidence leaves the button disabled, and that after success the button stays disabled until a refreshed incidence arrives. A failure delivered after onDestroyView should neither crash nor leave the mark behind.

@@ -3,7 +3,9 @@
  * document previews, the two sign-off rows and the edit button. The view binding is created in
  * onCreateView, and every init step then reads it. onViewCreated takes the incidence held by the
  * base detail fragment and passes it with the binding to each init step in turn. Signing goes
- * through DataManager, while refreshing and editing are handed to the host listener. Image taps
+ * through DataManager, and a sign button stays disabled from the tap until the request fails or a
+ * refreshed incidence brings the signature. Refreshing and editing are handed to the host
+ * listener. Image taps
  * open a preview dialog in the child fragment manager, and document taps open a PDF activity.
  */
 package com.alletia.nautecapp.view.fragment.detail
@@ -43,10 +45,18 @@
 
     private var _binding: FragmentDataBinding? = null
     /**
-     * Throws if it is read before onCreateView has assigned _binding, so init steps must run only
-     * after the view exists.
+     * Throws if it is read before onCreateView has assigned _binding or after onDestroyView has
+     * cleared it, so init steps must run only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Signature fields that were sent and have not failed, and that the held incidence does not
+     * show as accepted yet. It lives in the fragment and not in the view, so a rebuilt view still
+     * knows about a running request. It is not saved in the instance state on purpose: a recreated
+     * fragment never gets the callback of the old one and could not enable the button again.
+     */
+    private val sentSignFields = mutableSetOf<String>()
 
 
     // --- Fragment lifecycle ---
@@ -74,6 +84,13 @@
         initEditButton(binding, incidence)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A sign request can finish after the view is gone; a null binding tells its callback that
+        // there are no buttons to update.
+        _binding = null
+    }
+
 
     // --- Funciones privadas ---
 
@@ -96,6 +113,11 @@
         var managementText = (incidence.strDateManagementAccepted?.trim()?.serviceDateStringToUIDateString() ?: "") +
                 "\n" + (incidence.strManagementAcceptedName ?: "")
 
+        // Once the incidence itself shows a signature, the sent mark has done its job. Dropping it
+        // lets the user sign again if that signature is missing in a later incidence.
+        if (directionAccepted) sentSignFields.remove(DIRECTION_SIGN_FIELD)
+        if (managementAccepted) sentSignFields.remove(MANAGEMENT_SIGN_FIELD)
+
         // Resets both rows to show text and hide buttons; the user-type switch below swaps in a
         // button only where this user may sign.
         binding.directorSignButton.gone()
@@ -103,14 +125,13 @@
         binding.directorSignText.visible()
         binding.managementSignText.visible()
 
-        // Refusal by the manager disables the buttons but does not hide them; visibility is
-        // decided separately below.
-        binding.directorSignButton.isEnabled = incidence.getStatusType() != StatusType.REFUSED_BY_MANAGER
-        binding.managementSignButton.isEnabled = incidence.getStatusType() != StatusType.REFUSED_BY_MANAGER
+        // Refusal by the manager, or a signature that was already sent, disables the buttons but
+        // does not hide them; visibility is decided separately below.
+        updateSignButtons(binding, incidence)
         // A missing incidence id is sent as -1, and the second argument names which signature the
         // request is for.
-        binding.directorSignButton.onClickThrottled { requestIncidenceSign(incidence.id ?: -1, "direction_accept") }
-        binding.managementSignButton.onClickThrottled { requestIncidenceSign(incidence.id ?: -1, "management_accept") }
+        binding.directorSignButton.onClickThrottled { requestIncidenceSign(incidence.id ?: -1, DIRECTION_SIGN_FIELD) }
+        binding.managementSignButton.onClickThrottled { requestIncidenceSign(incidence.id ?: -1, MANAGEMENT_SIGN_FIELD) }
 
         // An accepted signature shows its date and name; otherwise the pending-to-sign placeholder
         // is shown.
@@ -142,13 +163,54 @@
         }
     }
 
-    /**
-     * On success the host is asked to update the incidence detail; on failure the returned message
-     * is shown in a dialog, but only while the fragment still has a context.
-     */
-    private fun requestIncidenceSign(incidenceId: Int, strField: String) = DataManager.requestIncidenceSign(incidenceId, strField) { success, message ->
-        if (success) hostListener?.updateIncidenceDetail()
-        else context?.let { it.showDialogAcceptCancel(dialogDescription = message) }
+    private fun updateSignButtons(binding: FragmentDataBinding, incidence: IncidenceDetail) {
+        updateSignButton(binding.directorSignButton, incidence, DIRECTION_SIGN_FIELD)
+        updateSignButton(binding.managementSignButton, incidence, MANAGEMENT_SIGN_FIELD)
+    }
+
+    /**
+     * Each button depends only on its own signature, so sending one does not block the other. Only
+     * a sent signature dims the button; refusal by the manager just disables it.
+     */
+    private fun updateSignButton(button: View, incidence: IncidenceDetail, strField: String) {
+        val isSent = strField in sentSignFields
+        button.isEnabled = !isSent && incidence.getStatusType() != StatusType.REFUSED_BY_MANAGER
+        button.alpha = if (isSent) SENT_SIGN_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Applies the current sent marks to the buttons on screen. Does nothing while there is no view;
+     * the next one reads the marks when it is initialised.
+     */
+    private fun refreshSignButtons() {
+        val binding = _binding ?: return
+        val incidence = this.incidence ?: return
+        updateSignButtons(binding, incidence)
+    }
+
+    /**
+     * Sends the signature once: a field that is already marked as sent is ignored.
+     *
+     * On success the host is asked to update the incidence detail, and the button stays disabled
+     * because the held incidence does not show the signature yet. On failure the button can be used
+     * again and the returned message is shown in a dialog, but the dialog only appears while the
+     * fragment still has a context.
+     */
+    private fun requestIncidenceSign(incidenceId: Int, strField: String) {
+        if (!sentSignFields.add(strField)) return
+        // Must come before the request, so that a callback that runs at once has the last word on
+        // the button state.
+        refreshSignButtons()
+
+        DataManager.requestIncidenceSign(incidenceId, strField) { success, message ->
+            if (success) {
+                hostListener?.updateIncidenceDetail()
+            } else {
+                sentSignFields.remove(strField)
+                refreshSignButtons()
+                context?.let { it.showDialogAcceptCancel(dialogDescription = message) }
+            }
+        }
     }
 
     private fun initEditButton(binding: FragmentDataBinding, incidence: IncidenceDetail) {
@@ -236,6 +298,14 @@
 
 
     companion object {
+        // Names of the signatures as the sign request expects them. They also serve as the keys of
+        // sentSignFields.
+        private const val DIRECTION_SIGN_FIELD = "direction_accept"
+        private const val MANAGEMENT_SIGN_FIELD = "management_accept"
+
+        // Opacity of a sign button whose signature has been sent.
+        private const val SENT_SIGN_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(item: IncidenceDetail) = DataFragment().withIncidence(item)
     }
